The avatar tile has no way to show that the profile picture is being changed. After the user taps it and the caller starts saving or uploading, the tile looks the same as before and still accepts taps, so a second tap can start the work again. The only tool today is the enabled flag, which presents the tile as unavailable and leaves the badge icon in place. Callers should be able to mark the tile as busy: the badge shows ongoing activity, taps are ignored, and the tile is not styled as disabled. Existing callers must see no difference, and the busy look should have its own preview.

B2AvatarProfile has two visual parts, a centred pictogram and a 36dp badge in the bottom-end corner. The badge always draws the caller's imageVector through B2Icon. The last parameter is enabled, and it is the only one that describes a state of the tile. Nothing in the signature lets a caller say that work started by a tap is still running.

That matters because the tile is a button whose typical action is slow. The preview uses an edit icon, so a tap probably leads to picking and storing a new picture. During that time B2Clickable still receives enabled = true and onClick can fire again. Each caller then has to guard its own callback, and the user still gets no sign that anything is happening.

A caller can pass enabled = false during the work, but that says the wrong thing. The same flag goes to the enabled modifier extension on the whole tile and to B2Clickable. The extension probably dims its content, so the avatar would look unavailable rather than busy. The badge would also keep showing the same icon, because its content does not depend on enabled at all.

So I want a separate Boolean, loading, that defaults to false. I put it last in the parameter list, after enabled, so that positional calls keep their meaning and calls that omit it compile as they are. With the default, the expression enabled && !loading is simply enabled, and the badge takes the branch that draws the icon with the same centre alignment and the same onNeutral tint as now.

The two flags have to be kept apart at one point. The modifier extension continues to receive enabled alone, while B2Clickable receives enabled && !loading. This way loading blocks taps without triggering the disabled styling that the extension applies. I leave a short comment at that argument, because otherwise the two different values look like an oversight that someone could later "fix". B2Clickable may do some dimming of its own when it is disabled, and that still has to be checked on the loading preview.

Some values make the difference concrete. Take a tile with enabled = true whose upload is running. Under the present lines the extension gets true, B2Clickable gets true, the badge shows the edit icon, and another tap calls onClick. With loading = true under the new lines, the extension still gets true, B2Clickable gets false, and the badge shows a spinner. If the caller instead uses today's workaround of enabled = false, both places get false and the edit icon stays. The new code does exactly the same for enabled = false with loading left at its default.

The remaining combination is enabled = false with loading = true. Here the extension gets false and B2Clickable gets false, so the tile has its disabled look and takes no taps, and the badge shows the spinner. I think that is the right reading of the two flags: one describes availability, the other describes activity, and neither has to override the other. When loading returns to false, the tile falls back to whatever enabled says, without any state held inside the component.

For the spinner I use CircularProgressIndicator from material3 in its indeterminate form. The caller only tells us that work is running, so a fraction would be invented. I considered covering the whole pictogram with an overlay, but the badge already stands for the action, and replacing its icon keeps the avatar itself readable. The indicator's default diameter is larger than the 36dp badge, so it needs an explicit size. At 20dp with a 2dp stroke it sits clear of the badge outline. Its colour is onNeutral, the same as the icon's tint, because both are drawn on the neutral background.

The choice between icon and spinner goes into a small private composable, AvatarBadgeContent. The badge Box keeps its padding and background and passes a modifier that carries the centre alignment. Both branches apply that modifier, so neither can drift off centre on its own. The alternative is an if/else inside the badge Box, but that nests two multi-line calls another level deep in a function that is already deeply nested. A nullable imageVector that means "busy" would be shorter still, yet it would hide the meaning and force callers to juggle their icon.

On accessibility, the indeterminate indicator brings its own progress semantics, so the busy state is not purely visual. I do not add a spoken description, because that text would need translating and this component receives all its text from the caller. How B2Clickable combines the semantics of its children is something to verify with a screen reader. The header comment also has to change, since it describes a badge that only holds an icon and speaks of a single preview.

A Compose UI test should pin down the tap behaviour first: with loading = true a click does not call onClick, and after recomposition with loading = false a click calls it once. A second test should check that an indeterminate progress node exists only while loading is true. A third should omit loading and confirm that enabled = true still delivers the click and enabled = false still does not. The look itself is best judged by eye, so I add a loading preview with the same "AB" initials next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a 96dp clickable avatar tile with a centred square XL pictogram and a 36dp icon badge in
  * its bottom-end corner. The caller's profile type is converted into a pictogram type by a private
- * mapper before drawing. The preview renders the tile with initials and an edit icon.
+ * mapper before drawing. While loading, the badge shows a spinner instead of the icon and the tile
+ * takes no clicks. The previews render the tile with initials, once with an edit icon and once
+ * loading.
  */
 package com.selvilin.designsystem2.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
     // The caller's modifier gets a fixed 96dp size. The enabled flag goes both to the modifier
@@ -42,7 +46,9 @@
         onClick,
         modifier.size(96.dp).enabled(enabled),
         indication = ripple(true),
-        enabled = enabled
+        // Loading only blocks clicks. It is left out of the modifier extension above, so a busy
+        // tile is not styled as a disabled one.
+        enabled = enabled && !loading
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             B2Pictogram(
@@ -64,14 +70,38 @@
                     .padding(1.dp)
                     .background(B2Theme2.colors.neutral, shape)
             ) {
-                B2Icon(
+                AvatarBadgeContent(
                     imageVector = imageVector,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = B2Theme2.colors.onNeutral
+                    loading = loading,
+                    modifier = Modifier.align(Alignment.Center)
                 )
-
             }
         }
+    }
+}
+
+/**
+ * Draws the caller's icon or, while loading, an indeterminate spinner in the same colour. The
+ * spinner has an explicit size because its default diameter is larger than the badge.
+ */
+@Composable
+private fun AvatarBadgeContent(
+    imageVector: ImageVector,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = B2Theme2.colors.onNeutral,
+            strokeWidth = 2.dp
+        )
+    } else {
+        B2Icon(
+            imageVector = imageVector,
+            modifier = modifier,
+            tint = B2Theme2.colors.onNeutral
+        )
     }
 }
 
@@ -98,3 +128,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewLoading() {
+    B2PreviewContainer {
+        B2AvatarProfile(
+            type = B2AvatarProfileType.Initials("AB"),
+            imageVector = Icons.Default.Edit,
+            text = "Profile",
+            onClick = {},
+            loading = true
+        )
+    }
+}
